When biometrics are saved across several devices and the work for one device fails, the failure goes only to the log. That device is missing from the collected responses, while the overall response still says there was no error, so the caller cannot tell which people need saving again.

After a run, the caller should be able to ask which devices gave no response and which of the people passed in belong to them, in the order they were passed. If the whole run breaks off early, every device in it counts as having given none. The response itself should stay as it is today.

The collecting loop takes each `Future` in submission order, calls `get`, and adds the result to `respostas`. When `get` throws, the catch block hands the exception to `Log` and the loop moves on. Nothing else remembers the failure, and because `futures` is a plain list of `Future` objects, the loop does not even know which device the failed one stood for.

The header comment says the overall response carries the error `NENHUM`, so from the caller's side a partial failure looks much like a full success. The only hint is that there are fewer inner responses than devices, and to notice that the caller would have to repeat the grouping by `getComEquipamento()` and count. Even then the count says how many devices are missing, not which ones. For biometrics that matters, because the natural next step is to send the missing people again, and only those.

I want the command object itself to answer the question after it has run. Two read methods fit: `getEquipamentosSemResposta` for the devices and `getPessoasSemResposta` for the people. The second returns the same kind of list the constructor takes, so a caller can build a new `SalvaBiometria` from it directly and retry only what is outstanding.

The obvious alternative is to put an `EXECUCAO` response into `respostas` for each failed device, or to change the overall error. I decide against both. Code that reads the inner list today probably assumes that every entry came from a device, and a changed overall error would alter what existing callers show or do. An extra entry built only from an error code would also not say which device it belongs to, so the caller would still be guessing.

For the bookkeeping I prefer starting with every device marked as unanswered and crossing it off when its response arrives, over adding a device in the catch block. The difference shows when the submission loop itself throws, for example because `getFactory` or `createSalvaBiometria` fails for one device. Control then leaves before any `get` is called, and the header says such an exception becomes an `EXECUCAO` response. With a list filled only in the catch block, the methods would return nothing and suggest that all went well. With the set filled before the pool is created, every device is still in it, which is the truthful answer. Tasks already submitted may still finish on their devices, so the wording has to be "no response" and not "not saved".

To cross off the right device, the collecting loop needs the device next to its `Future`. I turn `futures` into a `LinkedHashMap` keyed by `ComEquipamento`. The keys come from the grouping map, so each is already unique and no task can overwrite another, and the linked variant keeps insertion order, so `get` still blocks in submission order and `respostas` is filled in the same sequence as now. The set is a `LinkedHashSet` built from the same keys, which gives the device list that order too.

Take p1 and p2 on device A and p3 on device B, where the task for B throws. Under the present lines `respostas` ends with A's response alone, the exception is logged, and the caller learns nothing about p3. Under the new lines `respostas` and the log call are the same, A is removed from the set, B stays, and the two methods return [B] and [p3]. If the factory call throws for either device instead, both A and B stay in the set and the people returned are p1, p2 and p3.

A few edges need a clear meaning. Before any run the set is empty, so both methods return empty lists. An empty input gives an empty set as well. A repeated run replaces the set once the people are grouped, so results do not pile up. A device that answers with a `RespostaInspetor` describing its own error has answered: its response is in `respostas`, where the caller can inspect it, and it is not reported here. If the waiting thread is interrupted, `get` throws as well, and that device counts as unanswered, which is again accurate.

The people are picked by walking `pessoas` and checking each one's device against the set, so they come back in the caller's order and not grouped by device. This relies on the same equality of `ComEquipamento` that the grouping uses. Both methods build new lists, so a caller can change what it receives without touching the state of the command.

A test should use a factory whose callable fails for one of two devices, and pin that the overall response still has one inner entry while the methods name exactly the failed device and its people in input order. A second case should make the factory throw and expect all people back. A third should let both devices answer, one of them with an error response, and expect two empty lists.

@@ -3,7 +3,9 @@
  * the device each one names, gets a SalvaBiometriaCallable from that device's BaseFactory, and
  * runs the callables in a pool of five threads. Each device's own RespostaInspetor goes into one
  * overall response whose error is NENHUM; executa turns any exception in this flow into an
- * EXECUCAO response.
+ * EXECUCAO response. The devices that gave no response in the last run, and the people that
+ * belong to them, can be read afterwards with getEquipamentosSemResposta and
+ * getPessoasSemResposta.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +35,8 @@
 	
 	private List<AcsPessoa> pessoas;
 	private boolean substituir;
+	// Devices of the last run whose response has not been collected.
+	private Set<ComEquipamento> equipamentosSemResposta = new LinkedHashSet<ComEquipamento>();
 	
 	public SalvaBiometria(GenUsuario usuario, List<AcsPessoa> pessoas, boolean substituir) {
 		super(usuario);
@@ -64,25 +71,31 @@
 			listaPessoas.add(pessoa);
 		}
 		
+		// Every device starts without a response and leaves the set when its response arrives, so
+		// an exception while submitting leaves all of them in it.
+		this.equipamentosSemResposta = new LinkedHashSet<ComEquipamento>(map.keySet());
+		
 		// Inicializa thread manager
 		ExecutorService threadExecutor = Executors.newFixedThreadPool(5);
-		List<Future<RespostaInspetor>> futures = new ArrayList<Future<RespostaInspetor>>();
+		Map<ComEquipamento, Future<RespostaInspetor>> futures = new LinkedHashMap<ComEquipamento, Future<RespostaInspetor>>();
 		
 		for (Map.Entry<ComEquipamento, List<AcsPessoa>> entrada : map.entrySet()) {
 			BaseFactory factory = BaseFactory.getFactory(entrada.getKey());
 			SalvaBiometriaCallable salvaBiometria = factory.createSalvaBiometria(entrada.getKey(), this.usuario, entrada.getValue(), this.substituir);
 			
-			futures.add(threadExecutor.submit(salvaBiometria));
+			futures.put(entrada.getKey(), threadExecutor.submit(salvaBiometria));
 		}
 		
 		List<RespostaInspetor> respostas = new ArrayList<RespostaInspetor>();
 		
 		// get blocks in submission order; a task that fails is logged and left out, so respostas
-		// can hold fewer entries than there are devices.
-		for(Future<RespostaInspetor> f : futures){
+		// can hold fewer entries than there are devices. Its device stays in
+		// equipamentosSemResposta.
+		for(Map.Entry<ComEquipamento, Future<RespostaInspetor>> entrada : futures.entrySet()){
 			try {
-				RespostaInspetor respInspetor = f.get();
+				RespostaInspetor respInspetor = entrada.getValue().get();
 				respostas.add(respInspetor);
+				this.equipamentosSemResposta.remove(entrada.getKey());
 			} catch (Exception e) {
 				Log.getInstance().error(e);
 			}
@@ -96,4 +109,29 @@
 	public void setAcao() {
 		this.acao = ActionEnum.SALVAR_BIOMETRIA;
 	}
+	
+	/**
+	 * Devices that gave no response in the last run, in submission order. A device that answered
+	 * with an error of its own is not included, since its response is in the overall one.
+	 * Empty before the first run.
+	 */
+	public List<ComEquipamento> getEquipamentosSemResposta() {
+		return new ArrayList<ComEquipamento>(this.equipamentosSemResposta);
+	}
+	
+	/**
+	 * People whose device gave no response in the last run, in the order they were passed to the
+	 * constructor. The list can be used to build a new SalvaBiometria for just these people.
+	 */
+	public List<AcsPessoa> getPessoasSemResposta() {
+		List<AcsPessoa> pessoasSemResposta = new ArrayList<AcsPessoa>();
+		
+		for (AcsPessoa pessoa : this.pessoas) {
+			if (this.equipamentosSemResposta.contains(pessoa.getComEquipamento())) {
+				pessoasSemResposta.add(pessoa);
+			}
+		}
+		
+		return pessoasSemResposta;
+	}
 }
